A scene can only get its thumbnail through the setter. The all-fields constructor silently leaves it null, so code that builds a scene in one call always loses it. Every screen that shows a scene also has to decide on its own whether the thumbnail is usable and what to show instead. A null or whitespace-only thumbnail should fall back to the background image.

Scenes should be constructible with a thumbnail in one step. The bean itself should answer "which image represents this scene", so list screens stay consistent. Existing construction, getters and the logged text must stay exactly as they are.

The bean describes one learning scene with eight values plus a thumbnail. The header comment states the gap plainly: the eight-argument constructor fills every field except thumbnail, "which only its setter can set". So anyone building a complete scene in one expression has to follow up with setThumbnail. If they forget, the bean looks fully built but getThumbnail returns null.

The second weakness is the thumbnail's own job. A thumbnail is a small picture for lists, and the program holds scenes in lists. The spoken-course response, for example, carries a List<ScenarioBean> named easyTalkSceneList, which is probably rendered as a row of scene cards. The bean gives those cards no guidance. getThumbnail can return null, an empty string or whitespace, and each caller must decide on its own to use sceneBackgroundImg in that case. Callers that forget will draw an empty card. Callers that remember may disagree on whether a blank string counts as missing.

I want two things. First, a constructor that takes all nine values, with thumbnail last, so the existing argument order is untouched. Second, a method on the bean that picks the image to show: the thumbnail when it is usable, otherwise the background image, otherwise null.

For the constructor, I delegate to the eight-argument one with this(...) and then assign thumbnail. This keeps one place that assigns the eight shared fields, so the two constructors cannot drift apart. Placing thumbnail at the end matters because of the warning already on the eight-argument constructor: several Strings sit side by side, and a swap still compiles. Neither appending nor inserting lets an existing eight-argument call bind to the new signature by accident. Arity alone keeps them apart. The warning comment still holds, and I extend it with a sentence saying this constructor leaves thumbnail null and pointing to the nine-argument one.

For choosing the image, I considered changing getThumbnail itself to fall back to the background image. That would be wrong. getThumbnail is a plain accessor that a JSON mapper or any copying code probably relies on to return the stored value. Making it return a different field would make a round trip write the background image into the thumbnail slot. So the raw getter stays as it is, and the choice lives in a separate method, coverImage(), next to a hasThumbnail() test.

I deliberately avoid the get and is prefixes for both. A bean-introspecting serializer would otherwise probably treat them as extra properties and add fields to whatever gets written out. The private helper isBlank is static and takes an argument, so it is not mistaken for a property either. I use trim().isEmpty() rather than a newer blank check, so the code makes no assumption about the runtime's string API.

The edge cases follow from the fields. If thumbnail is null, empty or only spaces, hasThumbnail is false and coverImage moves on to sceneBackgroundImg. If that is also null or blank, coverImage returns null rather than a blank string, so a caller has a single "no image" value to test. A thumbnail with surrounding spaces, such as " t.png ", counts as usable and is returned exactly as stored. I do not trim the returned value, because that would quietly change data the caller set.

Concrete values show the difference. Take a scene built with the eight-argument constructor, background image "bg.png", and no thumbnail. Today getThumbnail returns null and every list screen must notice that and reach for "bg.png" itself. With the new lines, getThumbnail still returns null, but coverImage() returns "bg.png" and hasThumbnail() is false. Now build the same scene with the nine-argument constructor and thumbnail "t.png". getThumbnail returns "t.png", coverImage() returns "t.png", and no setter call was needed. With thumbnail "   " and background image null, coverImage() returns null.

What stays the same is visible in the lines I keep. The no-argument constructor, the eight-argument constructor's assignments and order, every getter and setter, and toString are untouched. toString still omits thumbnail, as its comment says, so logged text does not change. The header comment currently claims only the setter can set thumbnail, which becomes false, so I rewrite that sentence to name the nine-argument constructor and the fallback. The thumbnail field gains a short comment saying it is often unset and that display code should use coverImage().

A test should pin down several things. The nine-argument constructor stores all nine values in their own fields. The eight-argument constructor still leaves thumbnail null. coverImage prefers a non-blank thumbnail, falls back for null, empty and whitespace-only thumbnails, and returns null when both images are missing or blank. getThumbnail keeps returning the raw stored value in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Describes one learning scene: its id, a name and an English name, a description, a study count,
  * a background image and audio, a web link and a thumbnail. The no-argument constructor leaves
- * every field at its default. The eight-argument constructor fills every field except thumbnail,
- * which only its setter can set.
+ * every field at its default. The eight-argument constructor fills every field except thumbnail;
+ * the nine-argument constructor takes thumbnail as its last argument as well. coverImage() gives
+ * the image to show for the scene: the thumbnail when one is set, otherwise the background image.
  */
 package com.bridarel.langooo.ui.bean;
 
@@ -21,6 +22,10 @@
     private String sceneBackgroundAudio;
     private String webLink;
 
+    /**
+     * Optional small image for lists. It is often left unset or blank, so code that needs an
+     * image to display should call coverImage(), which falls back to sceneBackgroundImg.
+     */
     private String thumbnail;
 
     /**
@@ -33,6 +38,7 @@
     /**
      * Arguments are assigned in the order given, and several Strings sit next to each other.
      * Swapping two of them still compiles but stores them in the wrong fields.
+     * Leaves thumbnail null; the nine-argument constructor sets it as well.
      */
     public ScenarioBean(int id, String sceneName, String sceneEnglishName, String sceneDesc, int studyNumber, String sceneBackgroundImg, String sceneBackgroundAudio, String webLink) {
         this.id = id;
@@ -43,6 +49,15 @@
         this.sceneBackgroundImg = sceneBackgroundImg;
         this.sceneBackgroundAudio = sceneBackgroundAudio;
         this.webLink = webLink;
+    }
+
+    /**
+     * Same as the eight-argument constructor, with thumbnail appended as the last argument so the
+     * order of the other arguments does not change. A null or blank thumbnail is stored as given.
+     */
+    public ScenarioBean(int id, String sceneName, String sceneEnglishName, String sceneDesc, int studyNumber, String sceneBackgroundImg, String sceneBackgroundAudio, String webLink, String thumbnail) {
+        this(id, sceneName, sceneEnglishName, sceneDesc, studyNumber, sceneBackgroundImg, sceneBackgroundAudio, webLink);
+        this.thumbnail = thumbnail;
     }
 
     public int getId() {
@@ -117,6 +132,33 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Tells whether a usable thumbnail is set, that is one that is neither null nor empty nor
+     * made only of whitespace.
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(thumbnail);
+    }
+
+    /**
+     * Picks the image that represents this scene: the thumbnail when hasThumbnail() is true,
+     * otherwise sceneBackgroundImg when that is not blank. Returns null when neither is usable.
+     * The chosen value is returned exactly as stored.
+     */
+    public String coverImage() {
+        if (hasThumbnail()) {
+            return thumbnail;
+        }
+        if (!isBlank(sceneBackgroundImg)) {
+            return sceneBackgroundImg;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // thumbnail is left out of this text, so a logged ScenarioBean never shows it, even when
